The pip response record keeps its twelve fields in three hand-written lists: equals, hashCode and toString. The class comment itself warns that a field added to one must be added to the others, or equal records stop hashing alike. Equals and hashCode each repeat the same null-safe pattern twelve times, which makes a missed or misordered field easy to overlook in review. Equals and hashCode should work from a single ordered list of the record's values. Their results, including the exact hash numbers and the serialised form, must stay as they are today.

Today equals walks the twelve fields one after another. For each field it fetches the value through its getter on both objects, then runs a ternary that treats null as matching only null. hashCode makes a second pass over the same twelve getters. Each step multiplies by 59 and adds the value's hash, or 43 for null. The two methods agree only because someone typed the same field list twice in the same order. The class comment names this risk outright: a field added to one method has to be added to the others by hand.

The root of the problem is that there is no single place that says which values make up this record's identity. That knowledge is spread over about fifty nearly identical lines. A missing line would still compile and would quietly break the equals/hashCode contract. I want that list to exist exactly once, as a private method that returns the getter values in declaration order, pipId through pipSource. Both methods then loop over it.

The obvious shortcut in the standard library is Objects.hash. I am not using it. It seeds with 1 and multiplies by 31, and it counts null as 0, so every hash value would change. The existing hashCode comment documents the 59/43 scheme with a worked example, and a hash value can sit in a stored structure or a test expectation. The loop in hashCode therefore keeps the same PRIME of 59, the same starting result of 1 and the same 43 for null. It simply takes its values from the shared array instead of twelve separate locals.

For equals, Objects.equals(a, b) gives exactly the old ternary's answer. Both nulls compare equal. A null on one side and a value on the other compares unequal. Otherwise the result is a.equals(b). I keep this object's value as the first argument, so the call direction matches the old this$x.equals(other$x). That matters if a Date subclass with an asymmetric equals ever ends up in createTime. Objects.equals does test a == b first. For String and Date, identical references are always equal anyway, so that shortcut changes no result.

The values still come from the getters, not the fields. That keeps the existing behaviour for any subclass that overrides a getter, and it matches what the comments already say about reading through the getters. The canEqual hook and the identity and instanceof checks ahead of it stay exactly where they are. Only the comparison after canEqual changes.

The helper has to be private, for two reasons. First, a subclass must not change the array length that equals relies on when it indexes both arrays by the same position. Second, the class declares no serialVersionUID. Java derives the default value from the fields, the non-private methods and constructors, and from whether a static initializer exists. A private instance method touches neither. For the same reason I avoid a static names array for toString: its initializer would add a static initializer and shift the derived serial version, which the comment above the class warns would break previously serialised forms.

There is one behavioural nuance. The old equals stopped fetching values at the first mismatch. The new one builds both arrays first and then compares. The getters are plain field reads with no side effects, so the result and the first-mismatch-returns-false outcome are the same. The only difference is twenty-four cheap reads instead of fewer.

Take an example. Two records both have pipId "a" and createTime set to separately built Dates for the same millisecond, with everything else null. The old code compares pipId ("a" equals "a"), then nine null pairs, then the Dates by millisecond value, then one more null pair, and returns true. The new code builds two arrays of twelve. Index 0 holds "a" on both sides, index 10 holds the two Dates, and Objects.equals returns true at every index, so equals is true. If the second record's pipSource were "x", the old code would fail at the last ternary, and the new loop fails at index 11. Both return false.

For hashCode, take a record with only pipId "a". The documented trace still holds. Index 0 gives 1 * 59 + 97 = 156, and index 1, tenantCode, gives 156 * 59 + 43 = 9247. The loop continues through the remaining ten nulls with the same int overflow wrapping as before. The final number is identical to the old twelve-statement version, because the sequence of values and the arithmetic are the same.

Other parts of the file need matching changes. The class header comment says all three methods read the fields in the same order. After this change, equals and hashCode share one list, while toString still spells out its fields by hand, so the comment must say that. The toString comment gains a note that its order matches the shared list. The equals comment about Date millisecond comparison moves into the new loop comment so it stays true. A new import of java.util.Objects is needed. The createTime and pipSource field comments remain accurate.

I am leaving toString as it is. Folding it into the same list would need a parallel array of names. As a static constant that affects serialisation. Built per call, it is just a second list to keep in step, so it gains nothing. Its output text stays byte for byte the same.

Callers are unaffected. The service creates instances with the no-argument constructor and copies pages of results into a list of these objects through a property-copying utility, which probably relies only on the public setters and getters. Those stay untouched. Tests should cover several points. Two records with all twelve fields pairwise equal, including separately built Dates, must compare equal and hash alike. A difference in only the last field, pipSource, must make them unequal. A null on one side only must be unequal in both directions. The hash for a record with only pipId "a" should match a value computed by the old scheme, which pins the 59/43 arithmetic down. A subclass whose canEqual declines should still be unequal both ways.

@@ -1,14 +1,16 @@
 /*
  * Carries one pip record back to the caller as a serialisable value with twelve fields, each null
  * until its setter is called. It has no paging state and no nested list. It adds pipSource, which
- * the query request lacks. equals, hashCode and toString read the fields through the getters in
- * the same order, from pipId to pipSource, so a field added to one must be added to the other two
- * to keep equal objects hashing alike.
+ * the query request lacks. equals and hashCode both work from one ordered list of getter values,
+ * from pipId to pipSource, so a field added to that list takes part in both at once and equal
+ * objects keep hashing alike. toString reads the same getters in the same order and has to be
+ * kept in step with that list by hand.
  */
 package com.zenronix.nbchat.train.api.bo.tdh;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -135,6 +137,28 @@
         this.pipSource = pipSource;
     }
 
+    /**
+     * The values that equals and hashCode work from, read through the getters in declaration
+     * order from pipId to pipSource. A new field belongs here to take part in both. Kept private
+     * so the length is the same for every instance and the derived serial version is unaffected.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.getPipId(),
+                this.getTenantCode(),
+                this.getCategory(),
+                this.getName(),
+                this.getUserId(),
+                this.getPipType(),
+                this.getPipDesc(),
+                this.getPipUrl(),
+                this.getFirstFrame(),
+                this.getIsValid(),
+                this.getCreateTime(),
+                this.getPipSource()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // An identity match returns true at once, before any field is read.
@@ -144,37 +168,15 @@
         // canEqual is asked of the other object, so a subclass that overrides it can decline
         // equality with a plain TdhPipQueryRspBO while both directions of equals still agree.
         if (!other.canEqual(this)) return false;
-        // Fields are compared in declaration order, and null matches only null. The first
-        // differing field ends the check with false.
-        Object this$pipId = this.getPipId(), other$pipId = other.getPipId();
-        if (this$pipId == null ? other$pipId != null : !this$pipId.equals(other$pipId)) return false;
-        Object this$tenantCode = this.getTenantCode(), other$tenantCode = other.getTenantCode();
-        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
-            return false;
-        Object this$category = this.getCategory(), other$category = other.getCategory();
-        if (this$category == null ? other$category != null : !this$category.equals(other$category)) return false;
-        Object this$name = this.getName(), other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$userId = this.getUserId(), other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        Object this$pipType = this.getPipType(), other$pipType = other.getPipType();
-        if (this$pipType == null ? other$pipType != null : !this$pipType.equals(other$pipType)) return false;
-        Object this$pipDesc = this.getPipDesc(), other$pipDesc = other.getPipDesc();
-        if (this$pipDesc == null ? other$pipDesc != null : !this$pipDesc.equals(other$pipDesc)) return false;
-        Object this$pipUrl = this.getPipUrl(), other$pipUrl = other.getPipUrl();
-        if (this$pipUrl == null ? other$pipUrl != null : !this$pipUrl.equals(other$pipUrl)) return false;
-        Object this$firstFrame = this.getFirstFrame(), other$firstFrame = other.getFirstFrame();
-        if (this$firstFrame == null ? other$firstFrame != null : !this$firstFrame.equals(other$firstFrame))
-            return false;
-        Object this$isValid = this.getIsValid(), other$isValid = other.getIsValid();
-        if (this$isValid == null ? other$isValid != null : !this$isValid.equals(other$isValid)) return false;
+        // Values are compared pairwise in the order fieldValues lists them, this object's value
+        // first, and null matches only null. The first differing value ends the check with false.
         // Date.equals compares millisecond values, so separately built dates for the same instant
         // count as equal.
-        Object this$createTime = this.getCreateTime(), other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        Object this$pipSource = this.getPipSource(), other$pipSource = other.getPipSource();
-        if (this$pipSource == null ? other$pipSource != null : !this$pipSource.equals(other$pipSource)) return false;
+        Object[] these = this.fieldValues();
+        Object[] others = other.fieldValues();
+        for (int i = 0; i < these.length; i++) {
+            if (!Objects.equals(these[i], others[i])) return false;
+        }
         return true;
     }
 
@@ -187,42 +189,23 @@
 
     @Override
     public int hashCode() {
-        // For each of the twelve fields, result is multiplied by 59 and the field's hash, or 43
-        // when null, is added. With pipId "a" (hash 97) and everything else null, the first step
-        // gives 1 * 59 + 97 = 156, and tenantCode then gives 156 * 59 + 43 = 9247. int arithmetic
-        // wraps on overflow without error, so the final value may be negative.
+        // For each of the twelve values from fieldValues, result is multiplied by 59 and the
+        // value's hash, or 43 when null, is added. With pipId "a" (hash 97) and everything else
+        // null, the first step gives 1 * 59 + 97 = 156, and tenantCode then gives
+        // 156 * 59 + 43 = 9247. int arithmetic wraps on overflow without error, so the final value
+        // may be negative.
         final int PRIME = 59;
         int result = 1;
-        Object $pipId = this.getPipId();
-        result = result * PRIME + ($pipId == null ? 43 : $pipId.hashCode());
-        Object $tenantCode = this.getTenantCode();
-        result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
-        Object $category = this.getCategory();
-        result = result * PRIME + ($category == null ? 43 : $category.hashCode());
-        Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        Object $pipType = this.getPipType();
-        result = result * PRIME + ($pipType == null ? 43 : $pipType.hashCode());
-        Object $pipDesc = this.getPipDesc();
-        result = result * PRIME + ($pipDesc == null ? 43 : $pipDesc.hashCode());
-        Object $pipUrl = this.getPipUrl();
-        result = result * PRIME + ($pipUrl == null ? 43 : $pipUrl.hashCode());
-        Object $firstFrame = this.getFirstFrame();
-        result = result * PRIME + ($firstFrame == null ? 43 : $firstFrame.hashCode());
-        Object $isValid = this.getIsValid();
-        result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
-        Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $pipSource = this.getPipSource();
-        result = result * PRIME + ($pipSource == null ? 43 : $pipSource.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     /**
      * Null fields print as "null". createTime appears in Date.toString form, which depends on the
-     * default time zone.
+     * default time zone. Fields are listed in the same order as fieldValues, which this method does
+     * not share and must be kept in step with by hand.
      */
     public String toString() {
         return "TdhPipQueryRspBO(pipId=" + this.getPipId() + ", tenantCode=" + this.getTenantCode() + ", category=" + this.getCategory() + ", name=" + this.getName() + ", userId=" + this.getUserId() + ", pipType=" + this.getPipType() + ", pipDesc=" + this.getPipDesc() + ", pipUrl=" + this.getPipUrl() + ", firstFrame=" + this.getFirstFrame() + ", isValid=" + this.getIsValid() + ", createTime=" + this.getCreateTime() + ", pipSource=" + this.getPipSource() + ")";
